Power targets for a workout step always come straight from the step's percentages and the rider's FTP. On a tired or strong day there is no way to ride the same workout a little easier or harder without changing the stored FTP or the workout itself.

Whoever builds the targets for a step should be able to give an overall power intensity in percent, applied to the power limits and the ramp start and end, and to read back which intensity was used. Zero or negative intensities count as 100. Heart rate, speed and cadence targets stay as they are, and existing callers keep today's results.

The constructor takes an action, the user data and two counters, and it turns the action's power percentages into watts with the calculated FTP as the only multiplier. Four values depend on it: powerMin, powerMax, powerConStart and powerConEnd. Nothing in that path lets a caller say "this workout, but at 90 percent". The only lever is the FTP itself, and that belongs to the user, not to one ride.

The need is clearest for power because those numbers do more than fill a label. ActivityRecordService hands powerConStart to setNozaResistanceByPower, so the value decides how hard the pedals push back. A rider who cannot hold the prescribed watts has no relief short of falsifying the threshold. I therefore limit the adjustment to power. Heart rate follows effort with a delay, and cadence is an absolute rpm figure passed with -1 as its max, so scaling either would change what the step is asking for.

I add a five-argument constructor that takes the intensity and let the existing four-argument one delegate to it with 100. ActivityRecordService builds the next step's data through the four-argument form, and that call has to compile and give the same numbers. A public setter applied afterwards would be the other obvious route, but the fields are already rounded integers by then, and repeated adjustments would pile up rounding errors. Taking the intensity at construction means every target is computed once from the source percentages.

Where to multiply matters too. Scaling each percentage first would force it back into an int, because convertTargetValue takes an int value. With 85 percent at intensity 90 that is 76.5, rounded to 77, and at an FTP of 200 it gives 154 watts instead of the correct 153. The max parameter is already a double, so I scale the threshold: 200 becomes 180.0, and 85 percent of that is 153. There is one rounding per target, and convertTargetValue itself stays untouched, which is good because EventMemberData calls it directly.

For concrete values, an action limit of 85 with an FTP of 200 gives 170 under the present lines. It still gives 170 at intensity 100, since the factor is exactly 1.0 and the product is the same double as before. A ramp from 40 to 80 percent at an FTP of 250 gives 100 and 200 watts now; at intensity 110 the threshold becomes 275 and the ramp runs from 110 to 220. Both ends have to use the same scaled threshold, otherwise the slope of the ramp would be distorted.

The negative cases need care. A negative percentage still yields -1 whatever the intensity, so "no target" survives. A negative FTP makes the conversion return the raw percentage, and multiplying by a positive factor keeps the sign, so that behaviour holds and the intensity has no effect there. An intensity of zero would break this: a negative FTP times zero is negative zero, which passes a >= 0 check and would turn the raw percentage into a target of 0. It would also flatten every real power target to 0 watts, which still counts as a target.

For that reason an intensity that is not above zero falls back to 100. I prefer this to an exception because the class is already tolerant of missing inputs and expresses them through sentinels, and a bad setting should not stop a ride. The effective value is kept in a public field like the others, so a screen can show the percentage actually applied. I set no upper limit; what is sensible there is probably a question for whatever control offers the choice.

Tests should pin that both constructors agree at 100, that 85 percent of 200 at 90 gives 153, that both ramp ends scale, that heart rate, speed and cadence are identical at any intensity, that 0 and -5 behave as 100, and that a negative FTP still returns the plain percentage. One thing remains outside this change: EventMemberData works out its own targetPowerMax from the action and FTP, so that figure keeps the written intensity.

@@ -3,12 +3,19 @@
  * action are percentages scaled by the user's threshold values from UserData, while cadence limits
  * are kept as given. Every target uses -1 for "no target", and the has* methods report whether a
  * field holds a real value. The index and count of the expanded action are copied as passed.
+ * Power targets can also be made easier or harder as a whole by an intensity percentage, where
+ * 100 leaves them as the workout defines them.
  */
 package com.belleria.sportmanager.datamanager.datamodel;
 
 import com.belleria.sportmanager.training.Action;
 
 public class TrainingTargetData {
+	// percent, leaves the power targets as the workout defines them
+	public static final int DEFAULT_POWER_INTENSITY = 100;
+	
+	// percent, the intensity the power targets below were calculated with
+	public int powerIntensityPercent;
 	public int curExpandActionIndex;
 	public int expandActionCount;
 	public String title;
@@ -31,6 +38,25 @@
 	
 	public TrainingTargetData(Action curAction, UserData userData, int curExpandActionIndex, int expandActionCount)
 	{
+		this(curAction, userData, curExpandActionIndex, expandActionCount, DEFAULT_POWER_INTENSITY);
+	}
+	
+	/**
+	 * powerIntensityPercent scales the power limits and the power ramp only; heart rate, speed and
+	 * cadence targets do not depend on it. A value of 0 or below counts as 100.
+	 */
+	public TrainingTargetData(Action curAction, UserData userData, int curExpandActionIndex, int expandActionCount, int powerIntensityPercent)
+	{
+		// intensity
+		if(powerIntensityPercent > 0)
+		{
+			this.powerIntensityPercent = powerIntensityPercent;
+		}
+		else
+		{
+			this.powerIntensityPercent = DEFAULT_POWER_INTENSITY;
+		}
+		
 		// threshold
 		int curCalculatorHR = userData.getCalculatorHR();
 		int curCalculatorFTP = userData.getCalculatorFTP();
@@ -94,16 +120,21 @@
 			this.speedKMHMax = this.speedMSMax * 3.6;
 		}
 		
+		// The intensity is applied to the FTP, not to each percentage, so that every power target
+		// is rounded only once. It is always positive here and keeps the sign of the FTP.
+		double scaledFTP = curCalculatorFTP * (this.powerIntensityPercent / 100.0);
+		
 		// Power limits are converted without the non-negative check used for heart rate and speed;
-		// with a negative FTP, convertTargetValue returns the percentage itself.
-		this.powerMin = TrainingTargetData.convertTargetValue(curAction.getCheckFTPValueMin(), (double)curCalculatorFTP);
-		this.powerMax = TrainingTargetData.convertTargetValue(curAction.getCheckFTPValueMax(), (double)curCalculatorFTP);
+		// with a negative FTP, convertTargetValue returns the percentage itself, whatever the
+		// intensity.
+		this.powerMin = TrainingTargetData.convertTargetValue(curAction.getCheckFTPValueMin(), scaledFTP);
+		this.powerMax = TrainingTargetData.convertTargetValue(curAction.getCheckFTPValueMax(), scaledFTP);
 		// Passing -1 as max makes convertTargetValue return rpm values unchanged, so cadence
 		// targets stay absolute.
 		this.cadenceMin = TrainingTargetData.convertTargetValue(curAction.rpmMin, (double)-1);
 		this.cadenceMax = TrainingTargetData.convertTargetValue(curAction.rpmMax, (double)-1);
-		this.powerConStart = TrainingTargetData.convertTargetValue(curAction.ftpConStart, (double)curCalculatorFTP);
-		this.powerConEnd = TrainingTargetData.convertTargetValue(curAction.ftpConEnd, (double)curCalculatorFTP);
+		this.powerConStart = TrainingTargetData.convertTargetValue(curAction.ftpConStart, scaledFTP);
+		this.powerConEnd = TrainingTargetData.convertTargetValue(curAction.ftpConEnd, scaledFTP);
 	}
 
 
